The tips screen can only be paged with the small next and prev buttons. On a touch screen, players expect to swipe the tip picture sideways, and today a swipe on it does nothing. Swiping left should show the next tip page and swiping right the previous one, with the same slide animation, page sound and button visibility as the buttons give. A swipe past the first or last page should do nothing, and vertical or very short movements should not turn pages. The buttons and the mode selection must keep working exactly as they do now.

Today the page logic sits entirely inside the next/prev branch of onClick. It bumps pageIndex up or down, picks nextAnimation or prevAnimation, then uses an if/else chain on pageIndex to set the visibility of both buttons and choose one of R.drawable.tips_desc_1, tips_desc_2 or tips_desc_3. Finally it sets that drawable as the background of tipsImage and starts the animation. The only thing keeping pageIndex between 0 and 2 is that the outer button is hidden on the first and last page. The comment there says exactly that.

This is why I can't just hang a gesture off the image and call the same code. A swipe is not stopped by a hidden button. If I reused the branch as it is, a right swipe on page 0 would make pageIndex -1. The else branch would then show tips_desc_2 and both buttons, which is wrong. So page changing has to move out of onClick into a single method that does its own bounds check. The buttons and the gesture can then share it.

I'll describe the pages with a small static table of the three drawables in order. The new method is showPage(int). It returns false without doing anything if the target index is outside the table or equals the current page. Otherwise it plays sound 27, chooses nextAnimation when moving forward and prevAnimation when moving back, stores the new index, updates the buttons, sets the background from the table and starts the animation. This is the same order of effects the present branch uses. The only difference is that the direction is taken from the comparison of old and new index rather than from which button was pressed. For the buttons that gives the same result: next always means a higher index, prev a lower one.

Button visibility goes into a separate updatePageButtons. Prev is visible when pageIndex is greater than 0, and next is visible when pageIndex is below the last index. For three pages this reproduces the present chain exactly. On page 0, prev is GONE and next is VISIBLE. On page 2, prev is VISIBLE and next is GONE. On page 1, both are visible. Having it in one place also lets onCreate use it. There, prevButton is currently hidden by hand with a comment about page 0. Calling updatePageButtons after both buttons are found gives the same starting state, and the comment is adjusted to say next stays shown.

The onClick branch becomes two short cases: btn_next calls showPage(pageIndex + 1) and btn_prev calls showPage(pageIndex - 1). The mode-button branch is untouched, so playMode, the commit and the start of MainActivity stay as they are.

For the gesture I'm using the platform's GestureDetector with a SimpleOnGestureListener subclass rather than hand-tracking ACTION_DOWN and ACTION_UP in an onTouchEvent override. The detector already measures fling velocity, which a hand-written tracker would need a VelocityTracker for. Overriding Activity.onTouchEvent would also be wrong here: it only sees touches that no view consumed, and that would make swipes that start on the ad layout or the mode buttons behave unpredictably. Attaching an OnTouchListener to tipsImage limits swiping to the tip picture itself, which is what the player is looking at.

The listener's onDown returns true. An ImageView is not clickable by default, so without claiming the down event the view would not receive the rest of the gesture and onFling would never fire. onFling ignores events with a null start, which the framework can deliver in some cases. It then requires the horizontal distance to be at least minSwipeDistance and larger than the vertical distance, and the horizontal velocity to be at least minSwipeVelocity. A leftward movement (negative deltaX) asks for the next page, mirroring the slide_in_right animation that next already uses, and a rightward one asks for the previous page. The return value of showPage becomes the return value of onFling, so a fling that does not turn a page is reported as unhandled.

The thresholds come from ViewConfiguration: four times the scaled touch slop for distance and twice the scaled minimum fling velocity for speed. The screen already picks between three layouts by width, so fixed pixel thresholds would feel very different on the 320 and wide layouts. The scaled values follow density. The multipliers keep a slightly sloppy tap or a short drag from flipping pages, which would be irritating while reading.

Take a fling from x 400 to x 100 at the same y, fast enough, while on page 0. Under the present lines nothing happens, because the image has no touch handling. Under the new lines deltaX is -300, which is well past the distance threshold on typical screens and far larger than the vertical delta of 0. So showPage(1) runs: sound 27 plays, pageIndex becomes 1, both buttons show, tips_desc_2 slides in from the right. The opposite fling on page 0 gives showPage(-1), which returns false: no sound, no animation, pageIndex stays 0.

Now press next twice starting from page 0. Today that gives page 1 with both buttons and then page 2 with next hidden and tips_desc_3. With the new lines, showPage(1) and then showPage(2) produce the same visibility, the same drawables and the same animations, and the sound plays each time as before. So button users see no difference.

Edge cases: a mostly vertical drag is ignored by the deltaX-versus-deltaY check. A leftward fling on page 2 and a rightward fling on page 0 are ignored by the bounds check. A fling that starts while the previous slide animation is still running simply starts the next animation on the same view, just as rapid button presses already do. The ad timer, the counter bookkeeping and the layouts are not touched. The three layouts probably all declare image_tips, since findViewById on it is already unconditional.

No other file needs to change. MenuActivity only starts this activity, and TipsTimerTask only calls the static showAdSplash, whose signature stays as it is. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already imports from.

A test should pin down a few things. Button paging must keep the three-page visibility table and drawables described above. A left fling on page 0 must land on page 1, and a right fling on page 0 and a left fling on page 2 must leave pageIndex unchanged and play no sound. A fling whose vertical delta exceeds its horizontal delta, or whose horizontal distance is below the threshold, must not change the page.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +40,15 @@
 	private ImageView tipsImage;
 	private int pageIndex;
 	private SharedPreferences prefs;
+	/** Tip images in page order; the first and last pages hide their outer button. */
+	private static final int[] TIPS_PAGES = {
+		R.drawable.tips_desc_1,
+		R.drawable.tips_desc_2,
+		R.drawable.tips_desc_3
+	};
+	private GestureDetector gestureDetector;
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
 
 	/** Opens the ad splash screen. */
 	static void showAdSplash(TipsActivity activity) {
@@ -57,40 +69,36 @@
 			prefs.edit().putInt("playMode", playMode).commit();
 			startActivity(intent);
 			finish();
-		}else if(resId == R.id.btn_next || resId == R.id.btn_prev) {
-			
-			SoundManager.playSound(27);
-			
-			Animation tmpAnim;
-			if(resId == R.id.btn_next) {
-				pageIndex++;
-				tmpAnim = nextAnimation;
-			}else{
-				pageIndex--;
-				tmpAnim = prevAnimation;
-			}
-			// tips_desc_2 is the default for page 1; pages 0 and 2 hide their outer button, which
-			// keeps pageIndex within 0 to 2. Trace: from 0, next gives 1 with both buttons and
-			// image 2; next again gives 2, hides next and shows image 3.
-			int idx = R.drawable.tips_desc_2;
-			if( pageIndex == 0 ){
-				prevButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.VISIBLE);
-				idx = R.drawable.tips_desc_1;
-			}else if( pageIndex == 2 ){
-				prevButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.GONE);
-				idx = R.drawable.tips_desc_3;
-			}else {
-				prevButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-			}				
-			
-			tipsImage.setBackgroundResource( idx );
-			// Next slides in from the right, prev from the left.
-			tipsImage.startAnimation(tmpAnim);
-
-		}
+		}else if(resId == R.id.btn_next) {
+			showPage(pageIndex + 1);
+		}else if(resId == R.id.btn_prev) {
+			showPage(pageIndex - 1);
+		}
+	}
+
+	/**
+	 * Moves to the given tips page, playing the page sound and sliding the image in from the
+	 * side it comes from. Indexes outside the tips pages, or the current page, are ignored.
+	 * Trace: from 0, next gives 1 with both buttons and image 2; next again gives 2, hides
+	 * next and shows image 3.
+	 */
+	private boolean showPage(int newIndex) {
+		if(newIndex < 0 || newIndex >= TIPS_PAGES.length || newIndex == pageIndex)
+			return false;
+		SoundManager.playSound(27);
+		// Next slides in from the right, prev from the left.
+		Animation tmpAnim = (newIndex > pageIndex) ? nextAnimation : prevAnimation;
+		pageIndex = newIndex;
+		updatePageButtons();
+		tipsImage.setBackgroundResource( TIPS_PAGES[pageIndex] );
+		tipsImage.startAnimation(tmpAnim);
+		return true;
+	}
+
+	/** Shows prev on every page but the first and next on every page but the last. */
+	private void updatePageButtons() {
+		prevButton.setVisibility(pageIndex > 0 ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(pageIndex < TIPS_PAGES.length - 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	/** Called when the activity is first created. */
@@ -124,6 +132,16 @@
 		prevAnimation.setDuration(800);
 		
 		tipsImage = (ImageView)findViewById(R.id.image_tips);
+		// The platform's touch slop and fling speed keep swipes alike across screen densities.
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		minSwipeDistance = viewConfig.getScaledTouchSlop() * 4;
+		minSwipeVelocity = viewConfig.getScaledMinimumFlingVelocity() * 2;
+		gestureDetector = new GestureDetector(this, new TipsGestureListener());
+		tipsImage.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		
 	    AdView adView = new AdView(this, AdSize.a, App.getAdUnitId());
         LinearLayout layout = (LinearLayout)findViewById(R.id.ad_layout);
@@ -141,9 +159,9 @@
         nextButton.setOnClickListener(this);
         
         prevButton = ((Button)findViewById(R.id.btn_prev));
-        // Page 0 has nothing before it, so prev starts hidden.
-        prevButton.setVisibility(View.GONE);
         prevButton.setOnClickListener(this);
+        // Page 0 has nothing before it, so prev starts hidden and next shown.
+        updatePageButtons();
         
         int adNotShowTime = this.prefs.getInt("gamead_notshow_counter", -1);
         int gamePlayed = this.prefs.getInt("playCounter", 0);
@@ -182,5 +200,31 @@
    
     TimerTask timerTask = new TipsTimerTask(this);
 
+	/** Turns horizontal flings on the tips image into page changes. */
+	private class TipsGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the touch so that the fling that follows reaches this listener.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Only mostly horizontal, long and fast enough movements count as swipes.
+			if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+			if(Math.abs(velocityX) < minSwipeVelocity)
+				return false;
+			// Dragging to the left brings in the next page, like the next button.
+			if(deltaX < 0)
+				return showPage(pageIndex + 1);
+			return showPage(pageIndex - 1);
+		}
+	}
+
 	
 }
